The availability pre-check only works when it is given an Activity. With an Application or Service context the call returns silently: no query is made and the callback never fires, so code that checks ahead of time without a screen gets no answer. Any non-null context should get the check run on the main thread, as an Activity does. A null context stays a silent no-op.

Today `preQuery(Context, int, String, IAPInitCallBack)` acts only when `context instanceof Activity`. It then hands a `PreQueryRunnable` to `runOnUiThread`. Every other context falls through with nothing done, and a comment just above the check warns the caller not to wait on `queryCallback` in that case. The header comment says the same. The Activity is used only for its UI thread. The runnable itself takes a plain `Context`, keeps it in a `WeakReference<Context>` and passes it on to `queryAvailable`. So the restriction comes from how the work is scheduled, not from what the query needs. The query probably accepts any context, since it is typed as `Context` at the call, but that still has to be checked against the payment library.

The overloads that take `Activity` need no change. The cast to `Context` already sends them to the one method that schedules work. I could pull the context of an Activity out of any context by unwrapping wrappers, but an Application or Service context has no Activity behind it at all. Instead I copy the rule of `runOnUiThread` for the other cases. If the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the runnable runs at once. Otherwise it is posted to a `Handler` on `Looper.getMainLooper()`. The query therefore always starts on the main thread, whatever the context. The Activity branch stays exactly as it is, so current callers see no difference. The change needs `android.os.Handler` and `android.os.Looper` imports.

A null context must still do nothing. `null instanceof Activity` is false, so the new branch checks `context != null` explicitly before building a runnable, and the warning comment is narrowed to the null case. The weak reference still fits. An Application context is never collected, and a running Service is held by the system, so a posted runnable finds its context in practice. If the context is somehow gone, the existing `context!=null` check in `run` skips the query as before. The header comment now describes both scheduling paths and the null case, since its claim about non-Activity contexts would otherwise be false.

Take an Application context with saveType 1. Today nothing is queried and the callback is never called. With the new branch, `queryAvailable` is called on the main thread with the monthly flag "1", and the callback gets the parsed result code and a `preQueryResult` bundle. If the call is made from a worker thread, the same happens once the posted runnable runs. An Activity with saveType 4 behaves as before, going through `runOnUiThread` with "2". A null context returns with no callback in both versions.

A test should pin down several things. An Application context must reach the callback exactly once, on the main thread, both when called from the main thread and when called from a background thread. A null context must never call the callback. The Activity path must keep its current result.

@@ -1,16 +1,20 @@
 /*
  * Provides static pre-checks of whether UniPay payment can be used, run before any payment screen
- * is opened. Every preQuery overload ends in preQuery(Context, int, ...), which acts only when the
- * context is an Activity and then posts a PreQueryRunnable to that activity's UI thread. The
- * runnable parses operatorParams, asks UniPay through queryAvailable, and passes the answer to the
- * IAPInitCallBack as a numeric code plus a "preQueryResult" string in a Bundle. For a non-Activity
- * context nothing is queried and the callback is never called.
+ * is opened. Every preQuery overload ends in preQuery(Context, int, ...), which runs a
+ * PreQueryRunnable on the main thread: through runOnUiThread for an Activity, and for any other
+ * non-null context (an Application or Service context, say) at once when already on the main
+ * thread, or else posted to a Handler on the main looper. The runnable parses operatorParams, asks
+ * UniPay through queryAvailable, and passes the answer to the IAPInitCallBack as a numeric code
+ * plus a "preQueryResult" string in a Bundle. For a null context nothing is queried and the
+ * callback is never called.
  */
 package com.tencent.midas.operator.wo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.midas.comm.APLog;
 import com.tencent.midas.control.IAPInitCallBack;
@@ -41,11 +45,19 @@
 	/** 预查询，查询是否能联通支付 */
 	public static void preQuery(Context context, int saveType, String operatorParams, IAPInitCallBack queryCallback) {
         APLog.d("APOperatorHelper", "preQuery() context = " + context);
-        // For any other Context the call returns silently, so the caller must not wait on
-        // queryCallback in that case.
         if(context instanceof Activity) {
             ((Activity)context).runOnUiThread(new PreQueryRunnable(context, saveType, operatorParams, queryCallback));
+        } else if(context != null) {
+            // Application or Service contexts have no runOnUiThread, so the same rule is applied by
+            // hand: run at once on the main thread, otherwise post to the main looper.
+            PreQueryRunnable runnable = new PreQueryRunnable(context, saveType, operatorParams, queryCallback);
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(runnable);
+            }
         }
+        // A null context returns silently, so the caller must not wait on queryCallback then.
 	}
 
 	private static class PreQueryRunnable implements Runnable {
